The arrival call throws away most of what the server sends back. The reply's data array can hold more than one order, but only the first entry is ever turned into an order model and the rest are silently ignored. Callers should be able to get every order in the reply, in reply order, while the existing single-order accessor keeps reporting the first entry. Results should also belong to one call only. Today a reused instance that gets an empty or unparsable reply still reports the previous call's status, code, message and order.

Right now parseResponse reads status, code and message from the root object, then takes the data array. It looks only at index 0 with optJSONObject(0). If that entry is a JSON object, it builds an OrderDetailModel by hand: about twenty setter calls, each fed by an optString lookup. The inline comment says this outright: only the first element of data is read, and any further entries are ignored. If the server returns several orders for the arrival, everything after the first is lost, and nothing in the class can reach it.

The model building is also tangled into the parsing flow. The whole mapping from reply keys to setters sits inside two nested ifs within the try block. So there is no way to build a model for any entry except the one at index 0 without copying that block. That copying is what I want to avoid. I will pull the mapping into one private method that takes a single JSONObject and returns a filled OrderDetailModel. It keeps the same keys, the same setters and the same "1" comparison for the three flags. The comments about the mismatched names (available_loads into setLoads, pickup_date_n_time into setPickUpDate) and about how the flags read "1", 1, missing keys and "true" move with the code unchanged, since they stay true.

With the mapping in one place, the data handling becomes a loop over the whole array. Every entry that optJSONObject returns as non-null is parsed and appended to a list of models, in reply order. Entries of other types, such as a bare string or number, give null from optJSONObject and are skipped, just as a non-object first entry is skipped today.

I want getModel to keep its exact meaning, because existing callers rely on it: it is the order built from the first entry of data, or null if that first entry is not an object. So inside the loop I set model only when the index is 0. One alternative is to make model simply the first element of the new list. I do not take it, because it would change getModel for a reply like [ "x", {...} ]. Today that reply gives a null model. Treating the list head as the model would suddenly return the second entry as if it were the first. Keeping the index check preserves the current answer.

The list is exposed through a new getter returning an unmodifiable view, so callers cannot push entries into the instance's state. It is never null. When the reply has no data array, an empty one, or no object entries, the list is just empty. That spares callers the null check they need for getModel.

The second problem is stale state. The fields status, code, message and model are written only when a reply parses, and only as far as parsing gets. If callServiceHttpPost returns null or a blank string, parseResponse does nothing. If the text is not JSON, the JSONObject constructor throws before any field is touched, as the comment in the catch block already notes. Either way, an instance that was used before keeps reporting the earlier call's values. The model is stickier still. A later reply whose data array is empty leaves the old model in place even though status, code and message were updated. Once there is also a list, this matters more, because a fresh list next to an old model would plainly contradict itself.

So executeService starts by putting every result back to its starting state: status and code to 0, message and model to null, and a brand-new list for the models. I assign a new ArrayList rather than calling clear() on purpurpose. A caller may still hold the unmodifiable view from an earlier call, and clearing the shared backing list would empty that view under its feet. With a new list, an earlier view stays a snapshot of its own reply. The zero defaults match the field initialisers, and null matches what message and model hold before any call. So a failed call now looks exactly like a call on a fresh instance.

This reset is a change callers can notice, and it is one the task asks for. After a failed or empty reply, getStatus and getCode now return 0, getMessage and getModel return null, and the list is empty, where previously the old values survived. I think any caller that depended on the old values surviving was reading data about a different request. Callers that make one instance per call, which is probably the usual pattern with a context-taking constructor, see no difference at all.

The javadoc on model currently says it stays null until a reply carries a non-empty data array whose first entry is a JSON object. After the reset that is no longer accurate, since it becomes null again at every call. I will reword it to say it holds the first entry's order and is null after a call whose reply lacks a data array, has an empty one, or has a non-object first entry. The new list field gets a matching comment. The comment above the data handling also has to change, since it would otherwise claim that further entries are ignored.

Now some concrete values. Take a reply with status 1 and a data array of two objects, the first with commodity "Sand" and the second with commodity "Gravel". Under the present lines, getModel returns a model whose commodity is "Sand", and the "Gravel" order is unreachable. Under the new lines, getModel still returns the "Sand" model, and the new getter returns a list of size two: "Sand" first, then "Gravel". Each is filled by the same key mapping.

Next take a reused instance. The first call gets that same reply, and the second call gets an empty string back from WSUtil. Today, after the second call, getStatus is still 1 and getModel still returns the "Sand" order. With the reset, getStatus is 0, getCode is 0, getMessage and getModel are null, and the list is empty. An earlier list view the caller kept still shows both orders, because it wraps the previous list object.

Only a few imports are needed: ArrayList, Collections and List from java.util. Nothing outside the standard library and the org.json classes already in use is called, and the form sent to the server is untouched. A test should pin down several cases: a multi-entry reply yields all object entries in order; a reply with a non-object first entry yields a null getModel but still lists the later objects; an empty array and a missing data key give an empty, non-null list; and a second call with a blank or non-JSON reply resets every getter to its initial value while an earlier list view keeps its contents.

@@ -20,15 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WSArrivedAtLocation {
 
     private Context mContext;
     private int status = 0, code = 0;
     private String message;
     /**
-     * Stays null until a reply carries a non-empty data array whose first entry is a JSON object.
+     * Built from the first entry of the reply's data array; null after a call whose reply has no
+     * data array, an empty one, or a first entry that is not a JSON object.
      */
     private OrderDetailModel model;
+    /**
+     * One model per entry of the reply's data array that is a JSON object, in reply order; empty
+     * when there are none. Replaced with a new list at every call.
+     */
+    private List<OrderDetailModel> models = new ArrayList<OrderDetailModel>();
 
     public WSArrivedAtLocation(Context context) {
         this.mContext = context;
@@ -66,37 +76,20 @@
                 status = rootObj.optInt("status");
                 code = rootObj.optInt("code");
                 message = rootObj.optString("message");
-                // Only the first element of data is read; any further entries are ignored.
+                // Every entry of data that is a JSON object becomes a model; entries of any other
+                // type are skipped. model keeps reporting the first entry only, so it stays null
+                // when that entry is not an object even if later ones are.
                 JSONArray jsonArray = rootObj.optJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    if (jsonObject != null) {
-                        model = new OrderDetailModel();
-                        model.setCommodity(jsonObject.optString("commodity"));
-                        model.setFromAddress(jsonObject.optString("from_address"));
-                        // Reply keys and setter names differ: available_loads fills setLoads and
-                        // pickup_date_n_time fills setPickUpDate.
-                        model.setLoads(jsonObject.optString("available_loads"));
-                        model.setMiles(jsonObject.optString("miles"));
-                        // Flags are true only when the value is the string "1" or the number 1; a
-                        // missing key gives "" from optString and so false, as does any other text
-                        // such as "true".
-                        model.setNoNeedOLNumber(jsonObject.optString("no_need_ol_number").equals("1"));
-                        model.setOlNumber(jsonObject.optString("ol_number"));
-                        model.setPickUpDate(jsonObject.optString("pickup_date_n_time"));
-                        model.setPickUpImageRequired(jsonObject.optString("pickup_img_required").equals("1"));
-                        model.setPostedTime(jsonObject.optString("posted_time"));
-                        model.setRate(jsonObject.optString("rate"));
-                        model.setTicketImageRequired(jsonObject.optString("ticket_img_required").equals("1"));
-                        model.setTimeWindow(jsonObject.optString("time_window"));
-                        model.setToAddress(jsonObject.optString("to_address"));
-                        model.setUnit(jsonObject.optString("units"));
-                        model.setOrderStatus(jsonObject.optString("order_status"));
-                        model.setReason(jsonObject.optString("reason"));
-                        model.setFromCityName(jsonObject.optString("from_city"));
-                        model.setToCityName(jsonObject.optString("to_city"));
-                        model.setFromLocationName(jsonObject.optString("from_location"));
-                        model.setToLocationName(jsonObject.optString("to_location"));
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null) {
+                            OrderDetailModel entry = parseOrderDetail(jsonObject);
+                            models.add(entry);
+                            if (i == 0) {
+                                model = entry;
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -107,7 +100,47 @@
         }
     }
 
+    /**
+     * Builds one order from a single entry of the reply's data array.
+     */
+    private OrderDetailModel parseOrderDetail(JSONObject jsonObject) {
+        OrderDetailModel orderDetail = new OrderDetailModel();
+        orderDetail.setCommodity(jsonObject.optString("commodity"));
+        orderDetail.setFromAddress(jsonObject.optString("from_address"));
+        // Reply keys and setter names differ: available_loads fills setLoads and
+        // pickup_date_n_time fills setPickUpDate.
+        orderDetail.setLoads(jsonObject.optString("available_loads"));
+        orderDetail.setMiles(jsonObject.optString("miles"));
+        // Flags are true only when the value is the string "1" or the number 1; a
+        // missing key gives "" from optString and so false, as does any other text
+        // such as "true".
+        orderDetail.setNoNeedOLNumber(jsonObject.optString("no_need_ol_number").equals("1"));
+        orderDetail.setOlNumber(jsonObject.optString("ol_number"));
+        orderDetail.setPickUpDate(jsonObject.optString("pickup_date_n_time"));
+        orderDetail.setPickUpImageRequired(jsonObject.optString("pickup_img_required").equals("1"));
+        orderDetail.setPostedTime(jsonObject.optString("posted_time"));
+        orderDetail.setRate(jsonObject.optString("rate"));
+        orderDetail.setTicketImageRequired(jsonObject.optString("ticket_img_required").equals("1"));
+        orderDetail.setTimeWindow(jsonObject.optString("time_window"));
+        orderDetail.setToAddress(jsonObject.optString("to_address"));
+        orderDetail.setUnit(jsonObject.optString("units"));
+        orderDetail.setOrderStatus(jsonObject.optString("order_status"));
+        orderDetail.setReason(jsonObject.optString("reason"));
+        orderDetail.setFromCityName(jsonObject.optString("from_city"));
+        orderDetail.setToCityName(jsonObject.optString("to_city"));
+        orderDetail.setFromLocationName(jsonObject.optString("from_location"));
+        orderDetail.setToLocationName(jsonObject.optString("to_location"));
+        return orderDetail;
+    }
+
     public void executeService(String orderId) {
+        // Drop what a previous call left behind so a reused instance reports only this reply. A new
+        // list is used so views handed out earlier keep their own reply's orders.
+        status = 0;
+        code = 0;
+        message = null;
+        model = null;
+        models = new ArrayList<OrderDetailModel>();
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_VERIFY_ARRIVAL, generateArrivedRequest(orderId));
         parseResponse(response);
@@ -121,6 +154,13 @@
         return model;
     }
 
+    /**
+     * Returns every order of the last reply, in reply order; never null and not modifiable.
+     */
+    public List<OrderDetailModel> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
     public int getCode() {
         return code;
     }
